The offer wall list adapters create buttons for every row. The app list makes three detail buttons per row and the download list makes an install button per row. Each button converts the same fixed dp sizes to pixels again, using the platform context, every time a row is built. That repeated work lands on the scrolling path for no benefit, since the sizes only change when the context or screen density changes. Button creation should do this conversion once per context and density. Every button must keep exactly the pixel sizes and margins it gets today.

Every factory in this class starts by turning dp literals into pixels with DensityUtils.toPixels against DianJinPlatform.sContext. The back button converts 61, 34 and 6. The download-edit button converts the same three. The menu button converts 28, 24 and 9. The install button converts 66, 33 and 8, and the app-detail button converts 96 and 34. In total the class uses ten distinct dp values. Each call of a factory repeats its conversions from scratch, even though the result for a given dp value cannot change while the context and its density stay the same.

That cost matters mostly for two of the five button types. The back and download-edit buttons are probably built once per screen. The install button, however, is created by AppDownloadAdapter for a list row. OfferAppAdapter creates three APP_DETAIL buttons, for detail, more reward and cancel, for what is probably each row it inflates. Adapter row creation happens while the user scrolls, so this is the path worth tightening.

For a concrete count, consider an offer list that builds 20 rows. Under the present lines each detail button makes two toPixels calls, for 96 and 34, so each row makes six and the 20 rows make 120 conversions of the same two numbers. A download list with 20 rows makes three calls per install button, which is 60 conversions of 66, 33 and 8. Under the new lines the first button made with a given context and density converts all ten values once. Every later button with the same context and density only reads the density and int fields. So the 20 detail rows and the 20 install rows together cost ten conversions, plus one density lookup per button.

I plan to hold the ten converted sizes in a small immutable holder object, PixelSizes, with one final int field per dp value. The fields are named after the dp they stand for, such as dp61 and dp34, so each factory still reads like its doc comment. A helper, currentSizes, returns the holder. It builds a new holder only when the context or its density no longer matches the one the holder was made for. The five factories then take their widths, heights and margins from that holder. Four of them already keep buttonWidth, buttonHeight or margin locals, so I keep those locals and only change what they are assigned from. That leaves the layout code below them, with the rules, margins and wrapped ViewGroup.LayoutParams, exactly as it is.

One alternative is to keep a lazily filled map from dp float to pixel int. It would be more general, but each lookup would box a float and hash it, and that work is close to what toPixels itself probably does. Another alternative is to compute pixels inline from getDisplayMetrics().density and skip DensityUtils altogether. That risks a one-pixel difference whenever DensityUtils rounds differently from a hand-written multiply, and the task says no button may change size. Fixed named fields filled by the same DensityUtils.toPixels calls as today keep the values identical by construction, and each read is a plain field access.

The holder has to be invalidated correctly, and there are two ways the cached values could go stale. The first is that DianJinPlatform.sContext is replaced, which probably happens whenever a different activity becomes the platform context. The holder therefore records which context it was built from, and currentSizes compares that by identity with the current sContext. The second is that the same context reports a new density after a configuration change, because the resources of a context are updated in place. So the holder also records getResources().getDisplayMetrics().density, and a mismatch there forces a rebuild. Reading the display metrics is a field fetch on an object the resources already hold, which is far cheaper than three conversions.

This relies on DensityUtils.toPixels depending only on the context's density, which is probably the case for a dp-to-pixel helper. A test should pin this down by comparing each factory's layout params against direct toPixels results.

The recorded context is held through a WeakReference and not a plain static field. The platform keeps its own static reference today, but once it moves on to a new context, a strong reference in this class would keep the old activity alive until the next button happened to be created. With a weak reference that old context can be collected. If it has been collected, get() returns null, the identity check fails, and the holder is simply rebuilt. That outcome is correct.

If sContext is null, the new helper fails with a NullPointerException when it asks for the resources. Today the same situation probably fails inside DensityUtils.toPixels. Either way the failure happens before any button exists, and the class comment already requires the context to be set before any button is made, so no caller that works today is affected. The Logger line in createBackButton still runs first, as it does now.

Threading is not a real concern here. The buttons are Android views and are built on the UI thread. Even so, the holder is immutable and is published by a single reference write. If two threads ever raced, the worst case is that both build an equal holder and one of them wins.

Adding the nested class and the cache field does not disturb the existing comment about the static block's order. That comment concerns the two image maps, which the block fills. The new field has no initializer, and nothing in the static block touches it. The doc comments on the factories still describe the same dp sizes and margins. The back button's inline comment about 61x34 dp converted for the current density stays true, because the holder is rebuilt whenever the density changes.

The change needs two new imports, android.content.Context for the recorded context and java.lang.ref.WeakReference for holding it. Both come from libraries the file already relies on: the Android framework and the Java standard library. Nothing that callers see changes. createButton keeps its signature, the ButtonType constants stay, and every call under the activities and adapters gets a button with the same size, margins, rules, text, colours and images. That includes OfferAppAdapter, whose style argument for APP_DETAIL only affects the theme images, and those are still read from ResourceLoader as before.

A test should check several things. It should build one button of each type and assert that its layout params' width, height and margins equal direct DensityUtils.toPixels results for the same dp values. It should create two INSTALL buttons in a row and confirm that the second one performs no new conversion, for example by checking that the holder instance stays the same. It should swap DianJinPlatform.sContext, or change the reported density, and confirm that the next button is built from fresh values. It should also confirm that a collected context does not leave stale sizes in use.

@@ -7,6 +7,7 @@
  */
 package com.eltaria.other;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.eltaria.DianJinPlatform;
 import com.eltaria.DianJinPlatform.OfferWallStyle;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class OfferWallButtons {
@@ -37,15 +39,62 @@
 		initImageMap();
 	}
 
+	/**
+	 * Pixel sizes of every dp value the factories use, converted once for one context and
+	 * density. The adapters create install and detail buttons for list rows, so converting the
+	 * same values again for every button is wasted work while the list scrolls.
+	 */
+	private static final class PixelSizes {
+		final WeakReference<Context> context;
+		final float density;
+		final int dp6, dp8, dp9, dp24, dp28, dp33, dp34, dp61, dp66, dp96;
+
+		PixelSizes(Context ctx, float density) {
+			this.context = new WeakReference<>(ctx);
+			this.density = density;
+			dp6 = DensityUtils.toPixels(ctx, 6.0F);
+			dp8 = DensityUtils.toPixels(ctx, 8.0F);
+			dp9 = DensityUtils.toPixels(ctx, 9.0F);
+			dp24 = DensityUtils.toPixels(ctx, 24.0F);
+			dp28 = DensityUtils.toPixels(ctx, 28.0F);
+			dp33 = DensityUtils.toPixels(ctx, 33.0F);
+			dp34 = DensityUtils.toPixels(ctx, 34.0F);
+			dp61 = DensityUtils.toPixels(ctx, 61.0F);
+			dp66 = DensityUtils.toPixels(ctx, 66.0F);
+			dp96 = DensityUtils.toPixels(ctx, 96.0F);
+		}
+
+		boolean matches(Context ctx, float density) {
+			return context.get() == ctx && this.density == density;
+		}
+	}
+
+	private static PixelSizes pixelSizes;
+
+	/**
+	 * Returns the sizes for the current DianJinPlatform.sContext. They are converted again only
+	 * when the context or its screen density differs from the ones they were last built for.
+	 */
+	private static PixelSizes currentSizes() {
+		Context ctx = DianJinPlatform.sContext;
+		float density = ctx.getResources().getDisplayMetrics().density;
+		PixelSizes sizes = pixelSizes;
+		if (sizes == null || !sizes.matches(ctx, density)) {
+			sizes = new PixelSizes(ctx, density);
+			pixelSizes = sizes;
+		}
+		return sizes;
+	}
+
 	private static Button createBackButton(OfferWallStyle style) {
 		Logger.log("createBackButton", "createBackButton--DianJinPlatform.sContext=" + DianJinPlatform.sContext);
 		ButtonBuilder builder = new ButtonBuilder(DianJinPlatform.sContext);
 		// The button is 61x34 dp in pixels for the current density, vertically centred, with a 6
 		// dp left margin.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.toPixels(DianJinPlatform.sContext, 61.0F),
-				DensityUtils.toPixels(DianJinPlatform.sContext, 34.0F));
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.leftMargin = DensityUtils.toPixels(DianJinPlatform.sContext, 6.0F);
+		PixelSizes sizes = currentSizes();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizes.dp61, sizes.dp34);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.leftMargin = sizes.dp6;
 		builder.setLayoutParams(params).setBackgroundImages(normalImages.get(style), clickImages.get(style)).setText("返回").setTextColor(Color.WHITE)
 				.setTextSize(14.0F).setGravity(Gravity.CENTER);
 		return builder.build();
@@ -93,10 +142,11 @@
 	 * images, and it takes no style.
 	 */
 	private static Button createDownloadEditButton() {
-		int buttonWidth = DensityUtils.toPixels(DianJinPlatform.sContext, 61.0F);
-		int buttonHeight = DensityUtils.toPixels(DianJinPlatform.sContext, 34.0F);
+		PixelSizes sizes = currentSizes();
+		int buttonWidth = sizes.dp61;
+		int buttonHeight = sizes.dp34;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		params.rightMargin = DensityUtils.toPixels(DianJinPlatform.sContext, 6.0F);
+		params.rightMargin = sizes.dp6;
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		ButtonBuilder builder = new ButtonBuilder(DianJinPlatform.sContext);
@@ -108,11 +158,12 @@
 	 * A 28x24 dp image-only button with fixed menu images. The style parameter does not affect it.
 	 */
 	private static Button createMenuButton(OfferWallStyle style) {
-		int buttonWidth = DensityUtils.toPixels(DianJinPlatform.sContext, 28.0F);
-		int buttonHeight = DensityUtils.toPixels(DianJinPlatform.sContext, 24.0F);
+		PixelSizes sizes = currentSizes();
+		int buttonWidth = sizes.dp28;
+		int buttonHeight = sizes.dp24;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.topMargin = DensityUtils.toPixels(DianJinPlatform.sContext, 9.0F);
+		params.topMargin = sizes.dp9;
 		params.rightMargin = params.topMargin;
 		ButtonBuilder builder = new ButtonBuilder(DianJinPlatform.sContext);
 		builder.setLayoutParams(params).setStateImages("dianjin_menu.png", "dianjin_menu_click.png");
@@ -124,9 +175,10 @@
 	 * text or background image is set here.
 	 */
 	private static Button createInstallButton(OfferWallStyle style) {
-		int buttonWidth = DensityUtils.toPixels(DianJinPlatform.sContext, 66.0F);
-		int buttonHeight = DensityUtils.toPixels(DianJinPlatform.sContext, 33.0F);
-		int margin = DensityUtils.toPixels(DianJinPlatform.sContext, 8.0F);
+		PixelSizes sizes = currentSizes();
+		int buttonWidth = sizes.dp66;
+		int buttonHeight = sizes.dp33;
+		int margin = sizes.dp8;
 		// Wrapping a plain ViewGroup.LayoutParams copies only width and height into the
 		// RelativeLayout params, before rules and margins are added.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(buttonWidth, buttonHeight));
@@ -144,8 +196,9 @@
 	 * (146,146,146).
 	 */
 	private static Button createAppDetailButton(OfferWallStyle style) {
-		int buttonWidth = DensityUtils.toPixels(DianJinPlatform.sContext, 96.0F);
-		int buttonHeight = DensityUtils.toPixels(DianJinPlatform.sContext, 34.0F);
+		PixelSizes sizes = currentSizes();
+		int buttonWidth = sizes.dp96;
+		int buttonHeight = sizes.dp34;
 		ButtonBuilder builder = new ButtonBuilder(DianJinPlatform.sContext);
 		builder.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, buttonHeight)).setEnabled(false)
 				.setTextColor(Color.rgb(146, 146, 146)).setTextSize(14.0F).setGravity(Gravity.CENTER)
